When a viewer leaves the intro video part-way, for example to answer a message, and then comes back, the video starts again from the first frame. The same happens when the screen is recreated, for instance after a rotation that the app does not handle itself. A viewer who had paused the video also finds it playing again.

The intro should carry on from about where it was left, and a paused video should stay paused. A first launch should still play from the beginning without any action, and the result reported to the caller must not change.

The cause sits in the prepared listener. It hides the spinner and calls player.start(), and that is all it does. This is right for a first launch, but VideoView does not prepare only once. When the activity goes to the background, the view loses its surface and releases its media player. When the surface returns, it opens the same URI again and calls the prepared listener again. The new player stands at zero, so the unconditional start plays the intro from the top.

Recreation ends the same way by another route. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and the activity's only state visible around there is videoView and completed. A fresh instance has no idea how far the previous one got. Both routes meet in the prepared listener, so that is where the position has to be applied. The two missing pieces are remembering it and carrying it across instances.

I record the position in onPause. onStop looks like the natural place, but on recent Android versions the window is marked as stopped before that callback runs, so the surface and the player may already be gone and VideoView would answer zero. onPause is the last moment when the player can be relied on. I only read values there and do not pause the player, because in split screen an activity can be paused while still fully visible, and stopping the intro then would be a change nobody asks for. The price is that playback continuing after onPause is not counted, so a viewer may see a little of it again.

Zero needs care. VideoView reports position zero both at the very start and whenever it is not prepared. Suppose a recreated activity holds a saved 8000 ms and is sent to the background again while the video is still loading. Storing the reported zero would wipe the 8000. So I store only a position above zero, and take the paused flag in the same branch, because isPlaying is equally meaningless before preparation. If nothing has played yet, both fields keep their defaults and the video starts normally.

The paused flag matters because the player has playback controls. Seeking alone would still leave a viewer who had stopped the video at 12000 ms with it running on return. With the flag, the listener seeks and leaves the player prepared but not started, and the viewer can press play. Once they do, the next onPause sees isPlaying as true and clears the flag.

Take a viewer who leaves at 8000 ms while the video plays. Today the listener runs again on return and calls start() on a player at 0. With the change, onPause stores 8000 and false, and the listener calls seekTo(8000) and then start(). For a viewer paused at 12000 ms, today's listener starts from 0, while the new one seeks to 12000 and does not start. On a first launch the stored values are 0 and false, so there is no seek and start() is called as before.

For recreation I write the two values in onSaveInstanceState and read them back in onCreate, under two private keys. The public extras and outcome strings stay as they are, which matters because the calling module passes the URL and title through them and resolves its promise with the outcome. I considered keeping the activity alive through configuration changes, but that would not help when the view merely loses its surface. seekTo may land on the nearest earlier key frame, so the resume is approximate, which is good enough for an intro.

A test should drive the activity through pause, save and recreate, then fire the prepared listener and check that the view is asked for the stored position. It should also cover a paused video that stays paused, a pause before preparation that keeps an earlier position, and a first launch that starts without a seek. Whether the shadow VideoView in the existing Robolectric setup reports positions usefully still has to be checked.

@@ -32,8 +32,21 @@
   private var videoView: VideoView? = null
   private var completed = false
 
+  // Where playback stood when the activity last left the foreground, in milliseconds. Zero means
+  // there is nothing to resume and the video plays from the beginning.
+  private var resumePositionMs = 0
+
+  // Whether the video was paused at that position, so that it is not restarted on return.
+  private var resumePaused = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated activity picks up where the previous instance left off.
+    if (savedInstanceState != null) {
+      resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0)
+      resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+    }
 
     val videoUrl = intent.getStringExtra(EXTRA_URL)
     // With no URL to play, the activity finishes as skipped before any view is created.
@@ -131,7 +144,14 @@
 
     player.setOnPreparedListener {
       loader.visibility = View.GONE
-      player.start()
+      // VideoView prepares a new player at position zero whenever its surface is recreated, so
+      // this also runs when the viewer returns from another app.
+      if (resumePositionMs > 0) {
+        player.seekTo(resumePositionMs)
+      }
+      if (!resumePaused) {
+        player.start()
+      }
     }
     player.setOnCompletionListener {
       completed = true
@@ -147,6 +167,24 @@
     }
   }
 
+  override fun onPause() {
+    // Read here rather than in onStop, by which time the surface and its player may be gone.
+    val player = videoView
+    val position = player?.currentPosition ?: 0
+    // VideoView reports zero until it is prepared; an earlier position is kept in that case.
+    if (player != null && position > 0) {
+      resumePositionMs = position
+      resumePaused = !player.isPlaying
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION_MS, resumePositionMs)
+    outState.putBoolean(STATE_PAUSED, resumePaused)
+  }
+
   override fun onDestroy() {
     // Releases the media player so playback ends with the activity.
     videoView?.stopPlayback()
@@ -175,5 +213,7 @@
     const val EXTRA_OUTCOME = "intro_video_outcome"
     const val OUTCOME_COMPLETED = "completed"
     const val OUTCOME_SKIPPED = "skipped"
+    private const val STATE_POSITION_MS = "intro_video_position_ms"
+    private const val STATE_PAUSED = "intro_video_paused"
   }
 }
